The creation and modification time search check in the ALM search test fetches every matching defect in full, only to count the results. That is one wasted server round trip per hit, and a count of three would still pass if the wrong defects came back or one came back twice. The check should avoid those fetches and confirm exactly which defects matched.

The time check calls names and then looks only at size(). For every hit, names turns the partial result into a handle, calls service.retrieveArtifact on it and reads BG_SUMMARY from the full artifact. That cost is justified when the summaries are compared, but here they are built and thrown away. With three matching defects, the check pays for the search plus three retrievals and uses nothing from any of them.

The count is also a weak result for that price. Suppose the created defects have ids 5, 6 and 7. If the search returns 5, 5 and 6, the present assertion sees a list of size 3 and passes, even though 7 is missing. With the new lines, the same hits give the list 5, 5, 6, which differs from the expected 5, 6, 7, so the check fails. The correct result gives 5, 6, 7 and passes with no retrieval at all.

The handle from partial.toHandle() should already carry the entity id, since names relies on that handle being enough to retrieve the artifact. So I add a small ids helper that reads HpAlmArtifactHandleSchema.ENTITY_ID straight from the handle. I assume that toHandle() gives the same kind of handle that createArtifact returns, which probably holds but needs a compile to confirm. I considered reading BG_SUMMARY from the partial hit inside names, which would save retrievals everywhere, but nothing here tells me that a partial hit carries that field. I leave what names does alone, because its other callers probably compare the summaries and need the full artifact.

Order needs some care. The present size check does not care in which order the hits arrive, and I do not want to introduce a demand on the time search that nobody asked for. The helper therefore sorts the ids before returning them. I keep a list and not a set, because a set would hide a duplicate hit, which even the count would notice when it pushes the total past three. Reading the id into a long before adding it keeps the list a plain List<Long> for the comparison with first, first + 1 and first + 2.

Those expected values assume that the three defects get consecutive ids. The formatted id check further down probably rests on the same assumption, so this should add no new fragility, and I state it in a comment beside the assertion. One thing does go away: the time search no longer proves that its own hits can be retrieved. That was only a side effect of counting through names, and retrieval by a handle from a search hit stays exercised wherever names is used. What the check should pin down is that the time search finds each new defect exactly once and nothing else, and the id comparison says precisely that.

@@ -72,7 +72,9 @@
 			// match.
 			byTime.setAttribute(HpAlmArtifactSearchByTimeDefinition.CREATED_SINCE, HpAlmListSearchByTimeOptionsOperation.LAST_DAY);
 			byTime.setAttribute(HpAlmArtifactSearchByTimeDefinition.MODIFIED_SINCE, HpAlmListSearchByTimeOptionsOperation.ANY_TIME);
-			assertEquals(3, names(service, byTime).size());
+			// The ids are enough to tell which defects matched, so no hit is retrieved in full. As
+			// with the formatted id below, the three defects are assumed to have consecutive ids.
+			assertEquals(List.of(first, first + 1, first + 2), ids(service, byTime));
 
 			// The formatted-id search skips the helper because it has no entity type field; domain
 			// and project are set directly.
@@ -111,7 +113,8 @@
 			@Override
 			public boolean accept(PartialArtifact partial) {
 				// The partial hit is turned into a handle and retrieved in full, which costs one
-				// extra retrieval per hit, so that BG_SUMMARY can be read.
+				// extra retrieval per hit, so that BG_SUMMARY can be read. Checks that only need to
+				// know which defects match use ids instead.
 				Artifact artifact = service.retrieveArtifact(partial.toHandle());
 				names.add(artifact.getAttribute(Alm.<String> field(artifact, "BG_SUMMARY")));
 				return true;
@@ -119,4 +122,22 @@
 		});
 		return names;
 	}
+
+	private static List<Long> ids(ArtifactService service, SearchDefinition search) {
+		List<Long> ids = new ArrayList<>();
+		// The handle of a partial hit already holds the entity id, so this costs the search alone
+		// and no retrieval per hit.
+		service.search(search, new PartialArtifactVisitor() {
+			@Override
+			public boolean accept(PartialArtifact partial) {
+				long id = partial.toHandle().getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID);
+				ids.add(id);
+				return true;
+			}
+		});
+		// Sorted, so that callers do not depend on the order of the hits. Duplicates are kept, so
+		// a defect that is reported twice still shows up.
+		ids.sort(Long::compare);
+		return ids;
+	}
 }
